The strategy ranking page throws away its ranking lists every time its data setup runs. Coming back to the page, or having it recreated after a rotation, swaps every list for a brand new one even if the old ones were put there moments ago, so they start over and lose their place.

Keep lists that are already on the page when they are no more than about ten minutes old, including across recreation. Older lists should still be replaced, an empty section should still be filled, and a retry should always give fresh lists. Who sees the paid section must not change.

initFragment builds everything from scratch each time it runs. It makes a MainRankStyFragment for TYPE_M, TYPE_Q and TYPE_Y, then an StHotRankFragment, and commits each with replace into its own container. When AuthUitls.isQz() is true it does the same for TYPE_R. Nothing in it looks at what the containers already hold, so it cannot tell a first setup from a repeat.

That matters because these children live in the child fragment manager, which has its own memory. When the platform recreates a fragment from saved state, the child manager brings its children back. It also keeps them when only the parent's view is torn down and built again. In both cases the containers have usable children, and the next setup discards every one of them. Whatever the discarded children held, such as loaded rows or a scroll position, goes with them, and the replacements probably request their data again.

The use of replace is right as far as it goes: the comment beside it explains that a rerun through onRetry swaps the child instead of stacking a second one. The trouble is that a retry and an ordinary rerun are treated alike. A retry is a request for new lists. Returning to the page is not. I want the two to part ways while the containers and type codes stay as they are.

The simplest fix is to ask the child manager whether a container is occupied and skip it if so. On its own that goes too far. Today a rerun has the side effect of refreshing the lists, and a page that never replaced a child could show an old ranking for as long as the fragment survives. So I pair the occupancy test with an age limit: children from a recent build stay, older ones are replaced just as now.

I set the limit at ten minutes, held in MAX_CHILD_AGE_MS. This is a judgement, not something derived from the code. It is long enough to cover rotation and a quick trip elsewhere, and short enough that a later return still gives new lists. The boundary is strict: an age of exactly 600,000 milliseconds counts as too old.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make lists look older or newer than they are. Elapsed time keeps counting during sleep, which is what I want for a phone left in a pocket. Its one weakness is that it restarts at boot, so a stored stamp could lie ahead of the present reading. I treat a negative age as not fresh, so that case ends in a rebuild.

The stamp, builtAt, has to outlive the instance, otherwise rotation would still rebuild everything. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to bindView, although bindView also receives a Bundle, because onCreate is certain to come before any view work, whereas the order of bindView and initData depends on the base class. If the Bundle has no stamp, the default is NOT_BUILT, which means a full build.

Some values make the difference plain. Say the lists are built when the clock reads 1,000,000 and setup runs again at 1,180,000. The present code replaces all of them. With the new code the age is 180,000, which is under the limit, so each occupied container keeps its child. If the second run comes at 1,700,000, the age is 700,000 and every list placed in that run is new, as it is today. A stamp of 5,000,000 against a reading of 40,000 after a reboot gives a negative age, and that rebuilds too.

Each container is judged separately. A recent build lets a child stay only if there is one, so an empty container is filled whatever the age. This matters for fragment_rw_y1: if isQz() is false on the first run and true on the next, that container has nothing in it and gets its TYPE_R list while its neighbours are left alone. The stamp moves only when a full rebuild happens, so filling one gap does not extend the life of the others.

The isQz() branch itself keeps its condition and both visibility settings. In the false case I leave the container alone, as the code does now. One narrow consequence follows: if a TYPE_R child exists, the answer turns false during a later rebuild, and then turns true again within ten minutes, that child is kept although it is older than the stamp says. It lasts until the next rebuild or retry that finds isQz() true at most, and I do not think it justifies a stamp per container.

For onRetry I reset builtAt to NOT_BUILT and then call initData as before. Giving initData a parameter would be the other way, but it is an override and its signature belongs to the base class. Clearing the stamp says the same thing in one line, and a retry goes through the same path as a first build. A child that failed to load on its own is a related point: it now stays for up to ten minutes on a plain return, where it used to be replaced. The child probably offers its own retry, and that should be checked.

The three MainRankStyFragment placements and the TYPE_R one become calls to a small placeRank method that takes the container, the type code and whether to rebuild. The hot list has a different class and only one use, so its test stays inline. I considered gathering everything into one transaction, but the decision is now made per container, and separate commits match what the code does already. The comment about replace moves to placeRank, where it still explains the choice.

There are two things outside this class to confirm. Keeping a restored MainRankStyFragment assumes that it reads its type from its arguments, which is probably what newInstance arranges; if the type lived only in a field, a recreated child would lose it. On the caller side, the view binding class takes a StRankingFragment and a View in its constructor, and neither the class name nor the payVieww field changes, so it is unaffected.

Tests should pin down identity, since that is what the change is about. After a first setup, a second initData soon afterwards should leave the same child instance in fragment_m1, fragment_m3, fragment_m12 and fragment_all, and after recreating the host initData should leave the restored instances there. Advancing the clock by ten minutes should give different instances, as should calling onRetry straight away. One more case should let isQz() go from false to true between two quick runs and check that only fragment_rw_y1 gains a child.

@@ -2,7 +2,9 @@
  * Hosts several ranking lists as child fragments. Once arguments are present, initData places
  * MainRankStyFragment instances for TYPE_M, TYPE_Q and TYPE_Y, plus an StHotRankFragment, into
  * fixed containers. Only when AuthUitls.isQz() is true does it also add a TYPE_R list and show the
- * payment view. Visibility callbacks pair start and end analytics calls.
+ * payment view. A later run of initData keeps the children already in place while their build is
+ * recent, also across recreation from saved state; onRetry always rebuilds them. Visibility
+ * callbacks pair start and end analytics calls.
  */
 package ai.tick.www.etfzhb.info.ui.mainst;
 
@@ -14,6 +16,7 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,12 +35,23 @@
     public static final int TYPE_Q = 2;
     public static final int TYPE_Y = 3;
     public static final int TYPE_R = 4;
+    /**
+     * Children built less than this long ago are kept when initData runs again.
+     */
+    private static final long MAX_CHILD_AGE_MS = 10 * 60 * 1000L;
+    private static final long NOT_BUILT = -1L;
+    private static final String STATE_BUILT_AT = "ranking_built_at";
     private final String mPageName = "策略-排名";
     /**
      * Set by the first visible callback and cleared by the matching invisible one, so each
      * analytics start has exactly one end.
      */
     private boolean hasStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last full build of the children, or NOT_BUILT when the
+     * next run has to build all of them.
+     */
+    private long builtAt = NOT_BUILT;
 
     @BindView(R.id.is_pay_v)
     View payVieww;
@@ -57,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the children, so their build time comes back too.
+        if (savedInstanceState != null) {
+            builtAt = savedInstanceState.getLong(STATE_BUILT_AT, NOT_BUILT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUILT_AT, builtAt);
+    }
+
+    @Override
     public void initInjector(ApplicationComponent appComponent) {
 
     }
@@ -68,29 +97,54 @@
 
     private void initFragment() {
 
-        MainRankStyFragment m1Fragment = MainRankStyFragment.newInstance(TYPE_M);
-        // Uses replace rather than add, so a rerun through onRetry swaps each container's child
-        // instead of stacking a second one.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_m1, m1Fragment).commit();
-        MainRankStyFragment m3Fragment = MainRankStyFragment.newInstance(TYPE_Q);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_m3, m3Fragment).commit();
-        MainRankStyFragment m12Fragment = MainRankStyFragment.newInstance(TYPE_Y);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_m12, m12Fragment).commit();
+        boolean rebuild = !isBuildRecent();
 
-        StHotRankFragment allFragment = StHotRankFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_all, allFragment).commit();
+        placeRank(R.id.fragment_m1, TYPE_M, rebuild);
+        placeRank(R.id.fragment_m3, TYPE_Q, rebuild);
+        placeRank(R.id.fragment_m12, TYPE_Y, rebuild);
+
+        if (rebuild || !hasChild(R.id.fragment_all)) {
+            StHotRankFragment allFragment = StHotRankFragment.newInstance();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_all, allFragment).commit();
+        }
 
         // When this is false, fragment_rw_y1 gets no child and the pay view is hidden.
         if (AuthUitls.isQz()) {
             payVieww.setVisibility(View.VISIBLE);
 
-            MainRankStyFragment rwFragment = MainRankStyFragment.newInstance(TYPE_R);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_rw_y1, rwFragment).commit();
+            placeRank(R.id.fragment_rw_y1, TYPE_R, rebuild);
 
         } else {
             payVieww.setVisibility(View.GONE);
 
         }
+
+        // Filling a single empty container does not count as a new build.
+        if (rebuild) {
+            builtAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts a ranking of the given type into the container, unless it may keep the child it has.
+     */
+    private void placeRank(int containerId, int type, boolean rebuild) {
+        if (!rebuild && hasChild(containerId)) return;
+        MainRankStyFragment rankFragment = MainRankStyFragment.newInstance(type);
+        // Uses replace rather than add, so a rebuild swaps the container's child instead of
+        // stacking a second one.
+        getChildFragmentManager().beginTransaction().replace(containerId, rankFragment).commit();
+    }
+
+    private boolean hasChild(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) != null;
+    }
+
+    private boolean isBuildRecent() {
+        if (builtAt == NOT_BUILT) return false;
+        long age = SystemClock.elapsedRealtime() - builtAt;
+        // The clock restarts at boot, so a saved time can lie ahead of it.
+        return age >= 0 && age < MAX_CHILD_AGE_MS;
     }
 
     @Override
@@ -106,6 +160,8 @@
 
     @Override
     public void onRetry() {
+        // A retry asks for new lists, however recent the present ones are.
+        builtAt = NOT_BUILT;
         initData();
     }
 
